Pending photo requests are queued in whatever order the reply's headers happen to be iterated, not in any order tied to the requests themselves. The same queue can come out differently from one reply to the next. If the server lists the same request id on more than one line, the same photo data is queued, and later sent, more than once.

The queue from the request list should be predictable. Requests should come out in ascending request id, and each request id should produce at most one transfer. Malformed lines and unknown entities should still be skipped silently, and single-request transfers should stay as they are.

Today listRequests walks response.headers() and, for each key, parses the value into TransferDetails. It looks up the entity by the third field and enqueues a transfer right away. The existing comment already admits the weakness: HashMap iteration order sets the queue order, not the order the server sent. Nothing sorts the lines. The position of a request in the queue therefore depends on how the header keys hash, which has nothing to do with the requests.

The second weakness follows from the same loop. Each header value is handled on its own, with no memory of what came before. If two header values carry the same request id, both become transfers. With "7,org,S" under two different keys, the queue today holds two transfers, each with a one-element details list of ORIGINAL id 7. The same full image would be uploaded twice for one request.

There is also some awkwardness in how the loop gets the signature. getROIEntitySign(response.get(key)) is called up to three times per line, once for the null check, once for the length check and once for the lookup. Each call splits the line again. It is harmless but wasteful, and it shows the loop doing parsing work that belongs in the parser.

I want to split the work into two passes. The first pass only parses. Every header value goes through parseRequestLine, and anything that parses is collected into a list. The existing NumberFormatException catch keeps dropping single lines with a non-numeric id or coordinate. The second pass sorts the list by request id, then looks up entities and enqueues transfers, skipping any request id that has already been queued.

To carry the id and signature through to the second pass, parseRequestLine has to give back more than TransferDetails. I do not want to depend on getters of TransferDetails that I have not checked. A small private static holder class, RequestLine, holds the parsed id, the signature from getROIEntitySign, the raw line and the details. parseRequestLine now returns that holder, or null when the field count or type word does not match. That covers both the case where it returned null details before and the lone-id "_body" length header. Since the method is private, changing its return type affects nothing outside the class.

The sort needs a comparator. The file is Android code with anonymous classes and no lambdas in sight, so I write an anonymous Comparator in a static field and avoid Integer.compare. The comparison is ascending by id. For equal ids it falls back to comparing the raw line text, so that two different lines with the same id also sort the same way every time. Collections.sort is stable, but stability alone would leave ties in hash order again, and that is exactly what I am removing.

For duplicate ids I keep a HashSet of ids that have actually produced a transfer. I record an id only after a transfer is enqueued, not when the line is first seen. If the lower-sorting line with a given id names an unknown entity, a later line with the same id that names a known one can still be queued. That matches the existing rule that lines naming no known entity are skipped silently, rather than letting a bad line shadow a good one.

I considered the alternative the code half suggests, which is grouping all requests for one entity into a single transfer with a longer details list. The comment in the loop says each request becomes its own transfer so that the photo transfer dispatches on its single type. Grouping would probably break that dispatch. So the one-element details list, the BaseTransfer.getTransfer call and the entity lookup with BaseDatabase.FilterCriteria.None all stay exactly as they are.

Take a reply with two header values, "12,reg,S,10.7,20,100,50,80" and "7,org,S", where S names a known entity. Today the queue order depends on how their keys iterate, so either the REGION for 12 or the ORIGINAL for 7 may come first. Under the new lines, both are parsed and then sorted. The ORIGINAL with id 7 and empty meta is enqueued first, then the REGION with id 12, whose RegionSpec is built from x 10, y 20, width 100, height 50 and quality 80 by the existing truncation.

Now take two header values that are both "7,org,S". Today two identical transfers are queued. Under the new lines both parse, sort next to each other, and the first is enqueued. Its id 7 goes into the set, and the second is skipped, so the queue holds one transfer.

Some edge cases keep their old behaviour. A line such as "x,org,S" still throws NumberFormatException in Integer.parseInt and is dropped by the catch. So is a region line with a non-numeric coordinate, since Double.parseDouble throws the same exception. A line with a known type word but the wrong field count, or with an unknown type word, gives null and is not collected. A "_body" header, whose value is a number, parses as a lone id with one field and is not collected. An empty third field, as in "7,org,", splits into two parts because Java drops trailing empty strings. It is rejected by the field count before any lookup, just as it is today.

One small difference in work done is that the repository is no longer queried for lines whose details are null. Previously a line like "5,foo,S" still triggered findBySignature even though nothing could be queued from it. That lookup had no effect on the queue, so dropping it changes nothing a caller sees.

The only caller builds the negotiator with a context, database, connection and credentials, then calls listRequests() and receives a TransferQueue. Neither the constructor nor that method signature changes, and nothing outside this class calls parseRequestLine or getROIEntitySign. The message sent, the expected "ListRequestsResponse" name and the line format all stay untouched, so nothing on the server side is affected. I also update the file header and the loop comments, because the sentence about HashMap order setting the queue order becomes false. The parseRequestLine javadoc now mentions the signature it carries.

A test should feed a fake connection a reply with several header values in an arbitrary map order and check that the queued transfers come out in ascending request id. It should check that two lines with the same id and a known entity give one transfer. It should check that a duplicate id whose lower-sorting line names an unknown entity still queues the other line. It should also pin down that malformed lines, the "_body" header and lines with an empty or unknown signature still produce nothing, and that an empty or wrongly named reply still yields an empty queue.

@@ -3,7 +3,8 @@
  * listRequests sends an authenticated "ListRequests" message and treats every header value of the
  * reply as one request line. parseRequestLine turns a line into TransferDetails, and
  * getROIEntitySign pulls out the entity signature used to find the entity in the repository. Lines
- * that fail to parse or name no known entity are skipped.
+ * that fail to parse or name no known entity are skipped. The remaining requests are queued in
+ * ascending request id, and a request id that appears on more than one line is queued only once.
  */
 package galdeto.asign.client.transfer;
 
@@ -17,6 +18,11 @@
 import galdeto.asign.client.image.RegionSpec;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -27,6 +33,38 @@
 
     private Connection mConnection;
     private Credentials mCredentials;
+
+    // Parsed request line
+
+    /**
+     * One request line after parsing: the request id, the entity signature from the third field,
+     * the raw line and the transfer details built from it.
+     */
+    private static final class RequestLine {
+        final int id;
+        @Nullable final String entitySign;
+        final String line;
+        final TransferDetails details;
+
+        RequestLine(int id, @Nullable String entitySign, String line, TransferDetails details) {
+            this.id = id;
+            this.entitySign = entitySign;
+            this.line = line;
+            this.details = details;
+        }
+    }
+
+    // Ascending request id. Equal ids fall back to the raw line text so the order never depends
+    // on header iteration order.
+    private static final Comparator<RequestLine> BY_REQUEST_ID = new Comparator<RequestLine>() {
+        @Override
+        public int compare(RequestLine a, RequestLine b) {
+            if (a.id != b.id) {
+                return a.id < b.id ? -1 : 1;
+            }
+            return a.line.compareTo(b.line);
+        }
+    };
 
     // Constructor
 
@@ -54,30 +92,47 @@
         // A null reply or any reply name other than "ListRequestsResponse" yields an empty queue.
         TransferMessage response = mConnection.send(message);
         if (response != null && response.getName() != null && response.getName().equals("ListRequestsResponse")) {
-            // Header keys are ignored and only values are parsed. HashMap iteration order sets the
-            // queue order, not the order the server sent. A "_body" length header parses as a lone
-            // id and produces no details.
+            // Header keys are ignored and only values are parsed. Lines are collected first and
+            // sorted by request id, so HashMap iteration order no longer decides the queue order.
+            // A "_body" length header parses as a lone id and produces no request.
+            List<RequestLine> requests = new ArrayList<>();
             for (String key : response.headers()) {
                 try {
-                    // Parsing runs before the signature lookup, so a non-numeric id throws
-                    // NumberFormatException, is caught below, and only that line is dropped.
-                    TransferDetails details = parseRequestLine(response.get(key));
-                    Entity entity = null;
-                    // A transfer is queued only when the line parses and the third field is
-                    // non-empty and names a known entity. Other lines are skipped silently.
-                    if (getROIEntitySign(response.get(key)) != null && getROIEntitySign(response.get(key)).length() > 0) {
-                        entity = mRepository.findBySignature(getROIEntitySign(response.get(key)), BaseDatabase.FilterCriteria.None);
-                    }
-                    if (entity != null && details != null) {
-                        ArrayList<TransferDetails> details1 = new ArrayList<>();
-                        details1.add(details);
-
-                        // Each request becomes its own transfer with a one-element details list,
-                        // so the PhotoTransfer dispatches on its single type.
-                        transferQueue.enqueue(BaseTransfer.getTransfer(mContext, entity, mCredentials, details1));
+                    // A non-numeric id or coordinate throws NumberFormatException, is caught
+                    // below, and only that line is dropped.
+                    RequestLine request = parseRequestLine(response.get(key));
+                    if (request != null) {
+                        requests.add(request);
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                }
+            }
+
+            Collections.sort(requests, BY_REQUEST_ID);
+
+            Set<Integer> queuedIds = new HashSet<>();
+            for (RequestLine request : requests) {
+                // A request id is queued once, from the first line in sorted order that names a
+                // known entity.
+                if (queuedIds.contains(request.id)) {
+                    continue;
+                }
+
+                // A transfer is queued only when the third field is non-empty and names a known
+                // entity. Other lines are skipped silently.
+                Entity entity = null;
+                if (request.entitySign != null && request.entitySign.length() > 0) {
+                    entity = mRepository.findBySignature(request.entitySign, BaseDatabase.FilterCriteria.None);
+                }
+                if (entity != null) {
+                    ArrayList<TransferDetails> details1 = new ArrayList<>();
+                    details1.add(request.details);
+
+                    // Each request becomes its own transfer with a one-element details list,
+                    // so the PhotoTransfer dispatches on its single type.
+                    transferQueue.enqueue(BaseTransfer.getTransfer(mContext, entity, mCredentials, details1));
+                    queuedIds.add(request.id);
                 }
             }
         }
@@ -97,10 +152,10 @@
     }
 
     /**
-     * "7,org,S" gives ORIGINAL with id 7 and empty meta. "12,reg,S,10.7,20,100,50,80" gives REGION
-     * with id 12. Any other field count or type word gives null.
+     * "7,org,S" gives ORIGINAL with id 7, signature S and empty meta. "12,reg,S,10.7,20,100,50,80"
+     * gives REGION with id 12 and signature S. Any other field count or type word gives null.
      */
-    private @Nullable TransferDetails parseRequestLine(String line)
+    private @Nullable RequestLine parseRequestLine(String line)
             throws NumberFormatException {
         TransferDetails details = null;
 
@@ -131,8 +186,11 @@
             details = new TransferDetails(TransferDetails.Type.REGION, regionSpec.toJSON(), id);
         }
 
+        if (details == null) {
+            return null;
+        }
 
-        return details;
+        return new RequestLine(id, getROIEntitySign(line), line, details);
     }
 
 }
